When the driving-school session list fails to load, the screen shows a brief message and then stays blank. A network error, a server error code, or an unreadable response all leave no way to try again except leaving and reopening the screen. A malformed response is not reported at all. A successful response with no sessions looks the same as a broken screen.

Any load failure should stay visible with a way to retry. Parse failures and empty results should be explained. Repeated retry taps must not start parallel requests.

Today the activity decides in onCreate whether the intent's session name is exactly "Theory Sessions". It then fires either callTeheorySessionApi or callPracticalSessionApi once. Each callback parses the JsonObject with Gson. On an errorcode of 0 it builds a fresh adapter and layout manager on the shared list_enqury_list. On any other errorcode, and on a request-level error, it calls onFailiture, which hands the text to Uipopuphelper.showSnackbar. Neither callback makes a second attempt, and no code path restarts the request. A failed first load therefore leaves an empty RecyclerView under the headings. The only way out is back navigation or recreating the activity.

The JsonSyntaxException branch is worse. In both callbacks it only prints the stack trace. The user gets no message at all, and the list stays as it was, which on first load means empty. A third quiet case is a success whose session list is empty, or absent so that Gson leaves it null. The empty case shows a blank list that cannot be told apart from a broken screen. The null case hands null straight to the adapter constructor.

I want one recovery path that all of these outcomes share. The natural hook is onFailiture, since both API methods already route every error through it. The onFailiture comment even calls it the single place errors are reported. If that method shows a message that stays until acted on and offers a Retry action, every current failure route gains a retry without duplicating UI code in four callbacks. The server's message text is still what is shown for nonzero error codes and request errors. Only its presentation changes.

For the retry itself I need one entry point that repeats the type decision from onCreate. I am moving that if/else into a public loadSessions method. onCreate calls it instead of choosing the API inline, and the Retry action calls it too. It uses the same exact, case-sensitive "Theory Sessions" test that the enquiry button already uses. Theory and practical stay selected the same way, and a missing extra still yields "0" and the practical path, so the onCreate comment about the default stays true.

I could instead make Retry call the concrete API method captured at the failure site. But that would mean each callback knows which method to re-run, and the type decision would be spread further. Funnelling everything through loadSessions keeps the decision in one place alongside the enquiry button's copy.

Retry raises a concurrency question. The snackbar action could be tapped, the new request starts, and the user might hit Retry on a later snackbar before the first response arrives. That can happen if, say, a stale snackbar is still animating out. I am adding an isLoadingSessions flag. Each call method sets it at its start, and each of the four callback entries, getResponse and getError for both types, clears it as its first statement. loadSessions returns immediately while the flag is set. The flag is set inside the call methods rather than in loadSessions, so a direct call to either public API method is also tracked. The callbacks always clear it, so a response can never leave it stuck on.

The message itself becomes a material Snackbar with LENGTH_INDEFINITE, made on the activity's content view, with a Retry action. BottomSheetBehavior already comes from the material library, so importing com.google.android.material.snackbar.Snackbar adds no dependency. Uipopuphelper's showSnackbar takes only a message and the activity, so it offers no action hook. Its import becomes unused here and goes. I keep a reference to the current snackbar in a field, and a small dismissLoadFailure helper dismisses and forgets it. loadSessions calls the helper before starting a request, so an old failure message never lingers over a load in progress. onFailiture also calls it before making a new one, so two failure snackbars never stack. Dismissing a snackbar that the action tap already dismissed is harmless.

Request errors can arrive as null or blank text. A Snackbar with no text would show an action with nothing to explain it. onFailiture falls back to a fixed load-failure sentence when the given text is null or trims to nothing. Any real server message passes through unchanged. The fixed texts are private constants in the activity, since the file already hardcodes its user-facing strings such as "Theory Sessions" rather than using resources.

In the parse branch, the stack trace is still printed, and onFailiture now gets a fixed "could not be read" message. The list is still left untouched, so previously shown sessions stay visible on a retry that returns garbage. In the success branch, the model's list is read into a local first. Null becomes a new empty ArrayList, so the adapter never receives null. The field is then replaced as before, and the adapter is rebuilt as before, so the "replaces the shown list entirely" comment stays accurate. If the resulting list is empty, onFailiture is called with a "no sessions available" message. The user sees why the screen is blank and can retry later. I still bind the empty list rather than keeping old data, because an errorcode of 0 means the server really reported no sessions.

Take a practical-session screen whose first request fails at the network level with some error string. Under the present lines, the user sees that string briefly through Uipopuphelper and then an empty list forever. Under the new lines, the same string sits in an indefinite snackbar with Retry. Tapping Retry dismisses it, sets isLoadingSessions through callPracticalSessionApi, and issues the request again. A second Retry tap during that load does nothing. Now take a theory response with errorcode 0 and an empty session list. Today it gives a blank list and no message. The new lines bind the empty list and show "No sessions are available right now." with Retry.

Several comments need mending. The header's "any other outcome goes to onFailiture as a snackbar" now has to mention the retry offer and parse and empty results. The practical callback's "A parse failure is only printed" is no longer true. Its nonzero-errorcode comment gains the retry. The onFailiture comment must describe the retry snackbar. The comment on the two list fields gains the null-to-empty rule. The theory getError comment about the shared snackbar path stays correct as it stands.

A few things stay as they are. The enquiry button logic, the toolbar setup and the ResponseHandler construction are all unchanged. The enquiry flow still opens its dialogs on its own. The activity is opened from DrivingProgramadapt with a plain intent, and that still works, because the extra's meaning is unchanged. onFailiture keeps its public signature. Probably nothing outside this activity calls it, but any caller would still compile and would now get a retryable message.

A test should pin down several things. A request error shows an indefinite snackbar whose action re-issues the same session type's request. A blank or null error text shows the fallback sentence. A malformed body reports the read-failure text and leaves the list unchanged. A success with an empty or missing list binds an empty adapter and shows the no-sessions text. Calling loadSessions twice before a response arrives issues only one request.

@@ -2,8 +2,10 @@
  * Shows a list of driving-school sessions, either theory or practical, chosen by the
  * "Session_name" intent extra. onCreate looks up the views and starts one of two asynchronous API
  * calls. Each call's callback parses the JSON with Gson and, on error code 0, installs a matching
- * adapter on the shared RecyclerView; any other outcome goes to onFailiture as a snackbar. The
- * enquiry button opens an enquiry dialog straight away when the stored login flag is set.
+ * adapter on the shared RecyclerView; any other outcome, a malformed response or an empty session
+ * list goes to onFailiture, which shows a lasting snackbar with a Retry action that reloads the
+ * same session type through loadSessions. The enquiry button opens an enquiry dialog straight away
+ * when the stored login flag is set.
  * Otherwise it opens a login dialog whose listener runs the same enquiry steps.
  */
 package com.lanvevik.popular.ui.uimodules.DrivingSchool.activity;
@@ -31,6 +33,7 @@
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,7 +46,6 @@
 import com.lanvevik.popular.DataManager.Models.DrivingSchool.TheorySessionModel;
 import com.lanvevik.popular.R;
 import com.lanvevik.popular.ui.CustomViews.Boldtextview;
-import com.lanvevik.popular.ui.popups.Uipopuphelper;
 import com.lanvevik.popular.ui.uimodules.DrivingSchool.adapter.Driving_prgm_enqry_adpt;
 import com.lanvevik.popular.ui.uimodules.DrivingSchool.adapter.Driving_prgm_practical_adpt;
 import com.lanvevik.popular.ui.uimodules.HomeNew.HomeNewActivity;
@@ -70,10 +72,28 @@
     Boldtextview tooltitle, heading_1;
     /**
      * On success each list is replaced by the parsed model's list rather than filled in place, so
-     * the adapter holds the list from the latest response.
+     * the adapter holds the list from the latest response. A missing list in the response is
+     * replaced by a new empty one.
      */
     ArrayList<TheorySessionData> theorySessionData_arr = new ArrayList<>();
     ArrayList<PracticalSessionData> practicalSessionData_arr = new ArrayList<>();
+
+    /**
+     * True while a session request is in flight. Set by each API call and cleared first thing in
+     * each callback, so loadSessions cannot start a second request from a repeated retry tap.
+     */
+    boolean isLoadingSessions = false;
+
+    /**
+     * The retry snackbar from the latest failure, dismissed when a new load starts or a new
+     * failure replaces it.
+     */
+    Snackbar loadFailureSnackbar;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILURE_MESSAGE = "Sessions could not be loaded. Please try again.";
+    private static final String PARSE_FAILURE_MESSAGE = "Sessions could not be read. Please try again.";
+    private static final String NO_SESSIONS_MESSAGE = "No sessions are available right now.";
 
     /**
      * Filled by ButterKnife.bind in onCreate, which must run before setSupportActionBar uses this
@@ -112,11 +132,7 @@
         data = getIntent().getExtras().getString("Session_name", "0");
         heading_1.setText(data);
 
-        if (data.equals("Theory Sessions")) {
-            callTeheorySessionApi();
-        } else {
-            callPracticalSessionApi();
-        }
+        loadSessions();
         tooltitle.setText(data);
         // Both titles are cleared so the session name shows only in the custom tooltitle view; the
         // navigation icon's click routes to onBackPressed.
@@ -218,16 +234,35 @@
 
 
     /**
+     * Starts the request for the session type chosen by data, using the same "Theory Sessions"
+     * test as the enquiry button. It does nothing while a request is still in flight, and it
+     * clears any retry snackbar left over from an earlier failure. Called from onCreate and from
+     * the Retry action.
+     */
+    public void loadSessions() {
+        if (isLoadingSessions) {
+            return;
+        }
+        dismissLoadFailure();
+        if (data.equals("Theory Sessions")) {
+            callTeheorySessionApi();
+        } else {
+            callPracticalSessionApi();
+        }
+    }
+
+    /**
      * Sends the theory-session request asynchronously through ResponseHandler. The results come
-     * back through getResponse or getError.
+     * back through getResponse or getError, both of which clear the in-flight flag first.
      */
     public void callTeheorySessionApi() {
-
+        isLoadingSessions = true;
 
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getTheorySession();
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int code, JsonObject result) {
+                isLoadingSessions = false;
                 try {
                     Log.e("response", result.toString());
                     Gson gson = new GsonBuilder().create();
@@ -236,24 +271,34 @@
                     TheorySessionModel curation = gson.fromJson(result, TheorySessionModel.class);
                     if (curation.getErrorcode() == 0) {
                         theorySessionData_arr.clear();
-                        theorySessionData_arr = curation.getTheorySessionData_arr();
+                        ArrayList<TheorySessionData> loaded = curation.getTheorySessionData_arr();
+                        // A missing list is shown as an empty one, and an empty one is explained
+                        // with a retry offer instead of leaving a blank screen.
+                        theorySessionData_arr = loaded != null ? loaded : new ArrayList<TheorySessionData>();
                         // A new adapter and layout manager are built on each success, so a
                         // repeated call replaces the shown list entirely.
                         Driving_prgm_enqry_adpt driving_prgm_enqry_adpt = new Driving_prgm_enqry_adpt(Driving_prgm_Sessions.this, theorySessionData_arr);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         list_enqury_list.setLayoutManager(layoutManager);
                         list_enqury_list.setAdapter(driving_prgm_enqry_adpt);
+                        if (theorySessionData_arr.isEmpty()) {
+                            onFailiture(NO_SESSIONS_MESSAGE);
+                        }
                     } else {
                         onFailiture(curation.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
+                    // A malformed response is reported with a retry offer; the list stays
+                    // unchanged.
                     e.printStackTrace();
+                    onFailiture(PARSE_FAILURE_MESSAGE);
                 }
 
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                isLoadingSessions = false;
                 // Request-level errors reach the user through the same snackbar path as server
                 // error codes.
                 onFailiture(error);
@@ -264,40 +309,50 @@
 
 
     /**
-     * Follows the theory call step by step, but uses PracticalSessionModel and an adapter whose
+     * Follows the theory call step by step, including the in-flight flag, the empty-list message
+     * and the parse-failure report, but uses PracticalSessionModel and an adapter whose
      * constructor takes the list before the context.
      */
     public void callPracticalSessionApi() {
+        isLoadingSessions = true;
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getPracticalSession();
         call.enqueue(new ResponseHandler(true, this, new ResponseCallback() {
             @Override
             public void getResponse(int code, JsonObject result) {
+                isLoadingSessions = false;
                 try {
                     Log.e("response", result.toString());
                     Gson gson = new GsonBuilder().create();
                     PracticalSessionModel curation = gson.fromJson(result, PracticalSessionModel.class);
                     if (curation.getErrorcode() == 0) {
                         practicalSessionData_arr.clear();
-                        practicalSessionData_arr = curation.getPracticalSessionData_arr();
+                        ArrayList<PracticalSessionData> loaded = curation.getPracticalSessionData_arr();
+                        practicalSessionData_arr = loaded != null ? loaded : new ArrayList<PracticalSessionData>();
                         Driving_prgm_practical_adpt adpt = new Driving_prgm_practical_adpt(practicalSessionData_arr, Driving_prgm_Sessions.this);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         list_enqury_list.setLayoutManager(layoutManager);
                         list_enqury_list.setAdapter(adpt);
+                        if (practicalSessionData_arr.isEmpty()) {
+                            onFailiture(NO_SESSIONS_MESSAGE);
+                        }
 
                     } else {
-                        // A nonzero errorcode shows the server message and keeps the previous
-                        // list.
+                        // A nonzero errorcode shows the server message with a retry offer and
+                        // keeps the previous list.
                         onFailiture(curation.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    // A parse failure is only printed; the list stays unchanged.
+                    // A parse failure is printed and reported with a retry offer; the list stays
+                    // unchanged.
                     e.printStackTrace();
+                    onFailiture(PARSE_FAILURE_MESSAGE);
                 }
 
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                isLoadingSessions = false;
                 onFailiture(error);
             }
         }, call));
@@ -305,10 +360,31 @@
     }
 
     /**
-     * The single place both API paths report errors; it shows the text as a snackbar on this
-     * activity.
+     * The single place both API paths report errors. It shows the text in a snackbar that stays
+     * until dismissed, with a Retry action that calls loadSessions. A null or blank text is
+     * replaced by a general load-failure message, and an earlier failure snackbar is dismissed
+     * first so they never stack.
      */
     public void onFailiture(String error) {
-        Uipopuphelper.showSnackbar(error, this);
+        String message = (error == null || error.trim().isEmpty()) ? LOAD_FAILURE_MESSAGE : error;
+        dismissLoadFailure();
+        loadFailureSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadFailureSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
+        });
+        loadFailureSnackbar.show();
+    }
+
+    /**
+     * Hides the current retry snackbar, if any, and forgets it.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
     }
 }
